Today the murky-lake tests only check that an enchanted lance is taken and turned into a falling Rhongomyniad. Nothing shows that the enchantment is what matters: a lake that swallowed any lance would pass the same test. A test should show that an unenchanted lance left in a murky lake stays a lance item and that no Rhongomyniad falls. It should run in its own pool, away from the existing test areas, and clean up after itself even if it fails, so a stray projectile cannot spoil other tests.

The first test builds an 8×8 pool at x 919 to 926 and z −1 to 6. The pool has a stone floor at y 59, a stone rim at y 60, and murky fluid in the inner 6×6. The test then makes a lance with diamond sword stats of 5 attack and −3 speed. It writes an Enchantments list with one empty compound into the stack's tag, which is what makes the lance count as enchanted. The lance is dropped as a thrown item at 922.5, 60.2, 2.5. After `MTConfig.POWER_CONSOLIDATION_LAKE_CYCLE + 1` ticks, the test checks that the item is gone and that a `WeaponProjectileEntity` appeared in the box from 918, 55, −2 to 927, 65, 7.

That only proves the positive case. The setup goes out of its way to make the lance count as enchanted, and the comments say so, but no test checks that the lake ignores an unenchanted lance. If the enchantment check in the lake logic were dropped or inverted in a way that still accepts enchanted lances, this class would stay green. The missing case is the negative one: the same throw, the same lake and the same wait, with no Enchantments list.

The second case needs exactly the setup the first case already does inline. Copying the pool loop and the lance construction would leave two near-identical blocks that could drift apart. So I am pulling the shared pieces into small static helpers, in the same style as the class's other statics:

- `buildMurkyPool(int westX)` builds the pool with its west rim at `westX`.
- `lance(boolean enchanted)` builds the diamond-stat lance and writes the one-entry Enchantments list only when asked.
- `dropInPool(int westX, ItemStack stack)` drops the stack as an item thrown by the player.
- `projectilesOver(int westX)` returns the projectiles in the box around that pool.

Each helper is parameterised by the pool's west x, so the same numbers describe both pools.

The helpers have to reproduce the first test's values exactly, or I would be quietly changing that test. With `westX` 919, the pool loop runs x from 919 to 919 + 7 = 926 and marks a rim where x is 919 or 926 or z is −1 or 6. That is the same pool. The drop lands at 919 + 3.5 = 922.5, 60.2, 2.5, which matches the present literal. The search box runs from 919 − 1 = 918 to 919 + 8 = 927 in x, with the same y and z bounds as today. The first test keeps its `lance` variable, because it still passes it to `Rhongomyniad.simulateHit`. Its assertions on the attack damage and the 0.98 weight stay as they are.

For the new pool I need coordinates that neither test in this class touches. The header says the tests build at x 919–926 and 938–947 to stay clear of other test classes. The gap between those ranges fits another 8-wide pool at 928–935, and that range is probably free elsewhere too, given how the existing ranges were chosen. With `westX` 928, the rim sits at x 928 and 935, the lance drops at 931.5, 60.2, 2.5, and the search box spans x 927 to 936. The first pool's box ends at 927 and the new one starts there, so the two only share that boundary plane. The first test's projectile spawns near x 922.5 and is discarded at once, so it should never show up in the new box. I am updating the header comment to name the third range and the new case. I am also updating the class Javadoc, which speaks of "a lance" becoming Rhongomyniad, so that it says "an enchanted lance".

The new test builds the pool at 928 and drops an unenchanted lance thrown by the player. It waits the same `POWER_CONSOLIDATION_LAKE_CYCLE + 1` ticks that the first test waits, so the lake has had the chance that is enough for an enchanted lance. Then it checks three things:

- the item entity is still alive;
- its stack is still an `ItemLance`;
- no `WeaponProjectileEntity` is over the pool.

Keeping the wait identical matters. A shorter wait could pass just because the lake had not cycled yet.

Cleanup order matters because of how the first test is written. It discards its projectile straight away so the falling projectile hits nothing in later tests. If my negative case failed because the lake did take the lance, a projectile would be falling over x 931.5. An assertion that threw first would leave it alive, along with the item. So the new test reads the aliveness and the held item into locals, discards the item, and discards every projectile found over the pool. Only then does it assert. A failure therefore still leaves the world clean, while the assertions check the state captured before cleanup.

Calling `func_92059_d().func_77973_b()` on a discarded item would be fine, but I read it before discarding anyway, to mirror how the second test checks its dropped Rhongomyniad. Checking `instanceof ItemLance` rather than stack equality keeps the assertion about what matters: the item is still the plain lance and has not turned into something else.

To return a collection of projectiles, `projectilesOver` needs `java.util.List`, so the import goes in as its own group ahead of the JUnit imports. `List.forEach` with a method reference to `WeaponProjectileEntity::discard` is plain standard library, and `discard` is already called on that type in this file.

I considered other negative cases, such as a lance with no thrower or a lance resting on the rim instead of in the fluid. What the lake should do with those is less clear from these lines, and each would need its own pool. The enchantment requirement is the one the test setup itself spells out, so it is the case to pin down now.

Under the present lines, an unenchanted lance has no coverage at all: no assertion anywhere looks at one. Under the new lines, dropping `lance(false)` at 931.5, 60.2, 2.5 and running the cycle plus one tick is expected to leave `alive` true, `isLance` true and `projectiles` empty. Dropping `lance(true)` at 922.5 in the 919 pool still leads to the item being gone, one projectile in the 918–927 box, and that projectile's attack equal to the simulated hit minus one.

Because each test uses its own coordinates and removes the entities it creates, the JUnit order of the three tests does not matter. Mana starts at the 10000 set in `loadJousting`. A lake that takes nothing should spend nothing, and one that does take the lance is caught by the assertions anyway.

@@ -2,16 +2,19 @@
  * Runs with the jousting mod marked loaded and covers Rhongomyniad. An enchanted lance thrown into
  * a murky lake becomes a falling Rhongomyniad projectile. A planted Rhongomyniad smites a nearby
  * hostile, spares its caster when the caster strikes a creature near it, and goes back to its
- * caster after a save and load. The host and level are the class's own statics. loadJousting has
+ * caster after a save and load. An unenchanted lance left in the same kind of lake stays an item
+ * and no Rhongomyniad falls. The host and level are the class's own statics. loadJousting has
  * to run before the tests, because the proxies and the rhongomyniad item depend on it, and
- * unloadJousting puts the flag, mana and position back. The tests build at x 919–926 and 938–947,
- * away from the other tests' coordinates.
+ * unloadJousting puts the flag, mana and position back. The tests build at x 919–926, 928–935 and
+ * 938–947, away from the other tests' coordinates.
  */
 package pelbelia.mahoutsukai.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,7 +52,7 @@
 import pelbelia.mahoutsukai.item.lance.Rhongomyniad;
 import pelbelia.mahoutsukai.util.Utils;
 
-/** With Jousting loaded, a lance left in a murky lake becomes Rhongomyniad, which planted smites hostiles. */
+/** With Jousting loaded, an enchanted lance left in a murky lake becomes Rhongomyniad, which planted smites hostiles. */
 class JoustingTest {
     static final ExampleHost host = ExampleHost.start();
     static final Level level = host.server.overworld();
@@ -91,38 +94,86 @@
         host.player.setPos(0.5, 64, 0.5);
     }
 
+    /**
+     * Builds an 8×8 pool with its west rim at westX, spanning z −1 to 6: a stone floor at y 59, a
+     * stone rim at y 60, and the inner 6×6 filled with murky fluid.
+     */
+    static void buildMurkyPool(int westX) {
+        for (int x = westX; x <= westX + 7; x++) for (int z = -1; z <= 6; z++) {
+            level.setBlockAndUpdate(new BlockPos(x, 59, z), Blocks.STONE.defaultBlockState());
+            boolean rim = x == westX || x == westX + 7 || z == -1 || z == 6;
+            level.setBlockAndUpdate(new BlockPos(x, 60, z), rim ? Blocks.STONE.defaultBlockState() : ModBlocks.murkyFluid.defaultBlockState());
+        }
+    }
+
+    /**
+     * A lance with diamond sword stats of 5 attack and −3 speed, so the attack that carries over
+     * has known inputs. When enchanted, it gets an Enchantments list with one empty entry, which
+     * makes the lance count as enchanted.
+     */
+    static ItemStack lance(boolean enchanted) {
+        ItemStack lance = new ItemStack(new ItemLance(new Item.Properties().sword(ToolMaterial.DIAMOND, 5, -3F)), 1);
+        if (enchanted) {
+            ListNBT enchantments = new ListNBT();
+            enchantments.add(new CompoundNBT());
+            lance.func_196082_o().func_218657_a("Enchantments", enchantments);
+        }
+        return lance;
+    }
+
+    /**
+     * Drops the stack, thrown by the player, at the middle of the pool with its west rim at westX,
+     * just above the fluid surface at y 60.
+     */
+    static ItemEntity dropInPool(int westX, ItemStack stack) {
+        ItemEntity item = new ItemEntity((World) level, westX + 3.5, 60.2, 2.5, stack);
+        item.setThrower(host.player);
+        level.addFreshEntity(item);
+        return item;
+    }
+
+    /** The weapon projectiles in and above the pool with its west rim at westX. */
+    static List<WeaponProjectileEntity> projectilesOver(int westX) {
+        return level.getEntitiesOfClass(WeaponProjectileEntity.class, new AABB(westX - 1, 55, -2, westX + 8, 65, 7));
+    }
+
     /** An enchanted lance its thrower leaves in a murky lake becomes a falling Rhongomyniad with the lance's attack. */
     @Test
     void lanceInTheMurkyLakeBecomesRhongomyniad() {
-        // Builds an 8×8 pool: a stone floor at y 59, a stone rim at y 60, and the inner 6×6 filled
-        // with murky fluid.
-        for (int x = 919; x <= 926; x++) for (int z = -1; z <= 6; z++) {
-            level.setBlockAndUpdate(new BlockPos(x, 59, z), Blocks.STONE.defaultBlockState());
-            boolean rim = x == 919 || x == 926 || z == -1 || z == 6;
-            level.setBlockAndUpdate(new BlockPos(x, 60, z), rim ? Blocks.STONE.defaultBlockState() : ModBlocks.murkyFluid.defaultBlockState());
-        }
-        // Gives the lance diamond sword stats of 5 attack and −3 speed, so the attack that carries
-        // over has known inputs.
-        ItemStack lance = new ItemStack(new ItemLance(new Item.Properties().sword(ToolMaterial.DIAMOND, 5, -3F)), 1);
-        // Writes an Enchantments list with one empty entry, which makes the lance count as
-        // enchanted.
-        ListNBT enchantments = new ListNBT();
-        enchantments.add(new CompoundNBT());
-        lance.func_196082_o().func_218657_a("Enchantments", enchantments);
-        // Dropped at the pool's middle, just above the fluid surface at y 60.
-        ItemEntity item = new ItemEntity((World) level, 922.5, 60.2, 2.5, lance);
-        item.setThrower(host.player);
-        level.addFreshEntity(item);
+        buildMurkyPool(919);
+        ItemStack lance = lance(true);
+        // Dropped at the pool's middle, 922.5, just above the fluid surface at y 60.
+        ItemEntity item = dropInPool(919, lance);
         // One full lake cycle plus a tick is enough for the lance to be taken.
         host.runTicks(MTConfig.POWER_CONSOLIDATION_LAKE_CYCLE + 1);
         assertFalse(item.isAlive());
-        WeaponProjectileEntity projectile = level.getEntitiesOfClass(WeaponProjectileEntity.class, new AABB(918, 55, -2, 927, 65, 7)).get(0);
+        WeaponProjectileEntity projectile = projectilesOver(919).get(0);
         // Discarded at once so the falling projectile doesn't hit anything in later tests.
         projectile.discard();
         ILanceMahou spawned = Utils.getLanceMahou(projectile.getStack());
         // The spawned lance's attack is the simulated hit of the original lance minus one.
         assertEquals(Rhongomyniad.simulateHit(lance, (World) level) - 1, spawned.getAttackDamage());
         assertEquals(0.98F, spawned.getWeight(), 1e-6);
+    }
+
+    /** An unenchanted lance its thrower leaves in a murky lake stays a lance item, and no Rhongomyniad falls. */
+    @Test
+    void unenchantedLanceInTheMurkyLakeIsLeftAlone() {
+        buildMurkyPool(928);
+        // Dropped at the pool's middle, 931.5, just above the fluid surface at y 60.
+        ItemEntity item = dropInPool(928, lance(false));
+        // The same full lake cycle plus a tick that is enough for an enchanted lance to be taken.
+        host.runTicks(MTConfig.POWER_CONSOLIDATION_LAKE_CYCLE + 1);
+        boolean alive = item.isAlive();
+        boolean isLance = item.func_92059_d().func_77973_b() instanceof ItemLance;
+        // Everything is discarded before the checks, so even a failing run leaves no falling
+        // projectile to hit anything in later tests.
+        item.discard();
+        List<WeaponProjectileEntity> projectiles = projectilesOver(928);
+        projectiles.forEach(WeaponProjectileEntity::discard);
+        assertTrue(alive);
+        assertTrue(isLance);
+        assertTrue(projectiles.isEmpty());
     }
 
     /** The used lance is planted as a circle that smites a hostile nearby, but not its caster for a blow at a creature near it, and
